The header of this test says locations come from background work through main-thread callbacks, but no test checks that. A listener called straight from a worker thread would still pass every test, because the tests only count and inspect what arrived. Apps touch their UI in these callbacks, so a delivery off the main thread is a real defect that should fail here. Each callback in these tests, including any that arrive while the looper settles, should be shown to run on the main looper's thread. A fix reported from another thread should also be covered.

The class header describes the delivery model the tests rely on: locations come from background work, and callbacks are posted to the main thread. That is why waitFor and settle keep idling the main looper. The Listener, though, only appends the Location and LocationInfo it receives. Nothing it stores says which thread it was called on. If the SDK called onLocationReceived straight from a worker thread, waitFor would still see locations.size() reach the count, and every assertion would still pass. The one promise the header makes about delivery is the one nothing checks.

I want the listener to carry that evidence. I also want the existing waits to check it, so that every test that waits for deliveries enforces the rule without new boilerplate. The Listener already keeps parallel lists that grow one entry per callback, and its comment says the same index matches them. Recording Thread.currentThread() in a third list fits that pattern. It also keeps the test in control of the assertion: the callback only records, and the check runs on the test thread.

I am choosing this over an assertion inside onLocationReceived. An AssertionError thrown inside the callback would be thrown into SDK code. If the callback ran on a worker thread, that error could be swallowed by an executor, or logged and dropped, and the test would never see it. Recording the thread and asserting later on the main thread avoids that problem.

The check becomes a method on Listener, assertDeliveredOnMainThread. It first confirms that locations, infos and threads have the same size, which turns the pairing claim in the field comment into something checked. It then compares each recorded thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread. Work posted to it from other threads waits in the queue until shadowOf(Looper.getMainLooper()).idle() runs it. So a correct callback records the same Thread object the test runs on, and a direct call from background work records a different one. The failure message names the index, and assertEquals prints both threads, so a failure shows which delivery strayed and where it ran.

waitFor is the natural place to enforce the check. It already ends by asserting that exactly count locations arrived. Calling listener.assertDeliveredOnMainThread() right after that covers the no-fix notice and the simulated fix in requestLocationTracksDeviceFixes. It also covers the maps and once listeners in locationOnMapsComesFromLocationServer, with no change to those call sites. Its one-line javadoc should say it now checks threads too.

waitFor does not cover everything. In locationOnMapsComesFromLocationServer, the last phase uses settle() rather than waitFor. It unregisters the maps listener, simulates another fix, settles, and asserts the count stays at three. The earlier settle after waitFor(maps, 3) also gives the once listener room to receive a late second delivery. Any callback that slipped in during those settles would never pass through waitFor again. So the end of that test should check both maps and once explicitly. callBeforeInitIsRefused asserts that its listener stayed empty, and an empty listener passes the thread check trivially, so nothing needs adding there.

The existing tests only simulate fixes from the test thread. ShadowLocationManager.simulateLocation probably calls the registered platform listeners on whatever thread calls it. So if the SDK passed a fix straight on to the app's listener, the current tests would still see it on the main thread by accident. To pin the contract, I want one new test that simulates the fix from a thread of its own, joins that thread, and then waits on the main looper. It calls init, registers a COARSE listener through requestLocation with the network provider enabled, and reports fix(-22.8, -43.1) from a separate Thread. After the join, waitFor(coarse, 1) both waits and checks the thread. The test then asserts the latitude and that the provider is the network provider. That mirrors the second half of requestLocationTracksDeviceFixes, which showed that such a listener gets exactly the simulated fix at index 0. The SDK probably hands the fix to its background work and posts the result to the main looper, as the header describes. This test is where that would fail if it did not.

Here is one example. Say the maps listener receives its first located position on the main looper. Today threads does not exist and waitFor(maps, 1) passes on the count alone. With the change, threads holds one entry that is the same object as Looper.getMainLooper().getThread(), so the new check also passes. Now say the same position is handed over on a worker thread named "pool-1-thread-1". Today waitFor(maps, 1) still passes, because locations has one entry. With the change, the assertion fails with "callback 0 ran off the main thread", plus the expected main thread and the actual pool thread.

A second example concerns the pairing check. If a future Listener change forgot to add to one of the lists, locations could hold two entries and infos one. Today a test that only reads locations.get(1) would not notice. With the change, the first size comparison in assertDeliveredOnMainThread fails before any index is read.

There is a caveat. The lists are plain ArrayLists. If a callback does run on a worker thread, it appends while the test thread reads size(), which is a data race. I accept this. In the correct case every append happens on the main thread during idle(), so there is no concurrency. In the faulty case the test is going to fail anyway, and the thread check catches it as soon as waitFor sees the count. Synchronised lists would hide the defect this check is meant to find.

The record is taken at the very start of onLocationReceived, before the location is added. Whenever waitFor sees locations.size() reach the count, the matching thread entry already exists, even under a racy delivery. This ordering matters only in the faulty case, but it keeps the size comparison from failing spuriously instead of naming the real problem.

Nothing else in the tests changes meaning. waitFor still asserts the exact count first, and settle still idles before and after sleeping. The server uploads, request log and log-tag checks are untouched. The header comment needs one more sentence, saying that Listener also records the callback thread and that waitFor and the final settle checks use it. Otherwise the description of what the listener records would be incomplete.

The new test needs no import. It uses Thread and a lambda, and the file already uses lambdas in the request-log check. It declares throws Exception for the join. It relies on the fix helper and the device shadow exactly as the other tests do. The @Before method has already enabled the network provider and registered both clients, so the new test only has to call init.

@@ -4,8 +4,9 @@
  * static listener map so registrations from one test don't reach the next, enables the network
  * provider and registers both clients and one access point. Tests call init() where keys are
  * needed, then pump the main looper with waitFor or settle, since locations come from background
- * work through main-thread callbacks. Listener records each location with its LocationInfo, so
- * tests count deliveries and inspect them by index.
+ * work through main-thread callbacks. Listener records each location with its LocationInfo and
+ * the thread its callback ran on, so tests count deliveries, inspect them by index and check, in
+ * waitFor and after the last settle of a test, that every callback came through the main looper.
  */
 package in.ubee;
 
@@ -145,6 +146,25 @@
         // Still three: the fix after unregistering reached no listener.
         assertEquals(3, maps.locations.size());
         assertEquals(located, server.getUploads().size());
+        // The settles above ran callbacks that no waitFor checked; every one, for both listeners,
+        // must have run on the main thread too.
+        maps.assertDeliveredOnMainThread();
+        once.assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void fixFromAnotherThreadIsDeliveredOnMainThread() throws Exception {
+        init();
+        Listener coarse = new Listener(LocationAccuracy.COARSE);
+        Ubee.requestLocation(app, coarse);
+        // Reported from a thread of its own, as background work would report it; the listener must
+        // still hear of it through the main looper, which waitFor checks.
+        Thread provider = new Thread(() -> device.simulateLocation(fix(-22.8, -43.1)));
+        provider.start();
+        provider.join();
+        waitFor(coarse, 1);
+        assertEquals(-22.8, coarse.locations.get(0).getLatitude(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, coarse.infos.get(0).getProvider());
     }
 
     @Test
@@ -190,7 +210,10 @@
         Ubee.init(app, options);
     }
 
-    /** Runs the main looper until the listener got count locations (background work included). */
+    /**
+     * Runs the main looper until the listener got count locations (background work included), then
+     * checks that every callback so far ran on the main thread.
+     */
     private static void waitFor(Listener listener, int count) {
         // At most 500 rounds of about 10 ms, roughly five seconds; the loop ends as soon as count
         // is reached.
@@ -200,6 +223,9 @@
         // Exactly count: fewer means the wait ran out, and more means extra deliveries had already
         // arrived.
         assertEquals(count, listener.locations.size());
+        // A callback made straight from background work would be counted above all the same; the
+        // recorded threads tell it apart.
+        listener.assertDeliveredOnMainThread();
     }
 
     private static void settle() {
@@ -226,11 +252,16 @@
     private static final class Listener implements OnLocationListener {
         final LocationAccuracy accuracy;
         /**
-         * locations and infos grow together, one pair per callback, so the same index matches
-         * them.
+         * locations, infos and threads grow together, one entry each per callback, so the same
+         * index matches them.
          */
         final List<Location> locations = new ArrayList<Location>();
         final List<LocationInfo> infos = new ArrayList<LocationInfo>();
+        /**
+         * The thread each callback ran on. Only recorded here and checked later on the test
+         * thread, since an assertion thrown inside the callback could be lost in SDK code.
+         */
+        final List<Thread> threads = new ArrayList<Thread>();
 
         Listener(LocationAccuracy accuracy) {
             this.accuracy = accuracy;
@@ -248,8 +279,23 @@
 
         @Override
         public void onLocationReceived(Location location, LocationInfo info) {
+            // Recorded first, so once waitFor sees a location counted its thread is there as well.
+            threads.add(Thread.currentThread());
             locations.add(location);
             infos.add(info);
         }
+
+        /**
+         * Fails unless the three lists hold one entry per callback and every callback so far ran
+         * on the main looper's thread.
+         */
+        void assertDeliveredOnMainThread() {
+            assertEquals(locations.size(), infos.size());
+            assertEquals(locations.size(), threads.size());
+            Thread main = Looper.getMainLooper().getThread();
+            for (int i = 0; i < threads.size(); i++) {
+                assertEquals("callback " + i + " ran off the main thread", main, threads.get(i));
+            }
+        }
     }
 }
